Once a PDF download has been queued, this screen only knows about it for as long as the same activity object lives. After a rotation, or after leaving and coming back, it looks idle although the transfer is still running. A failed download is announced as finished, and nobody can see how far a running one has got. The screen should pick up its outstanding download whenever it is shown, display progress on the disabled download button, and open the PDF only after success, on return if it finished meanwhile. A failure should give the existing not-found message.

The download handler queues the request, puts the id into the downloadId field and registers onComplete. From then on, everything the screen knows about the transfer lives in that one activity object. DownloadManager works in a system process and carries on regardless of what happens to the activity, so the two lifetimes do not match. That mismatch is the root of what I want to fix.

Take a rotation during a transfer with id 7. The new activity object starts with downloadId at -1 and has no receiver registered. If the broadcast for id 7 reaches the old object, it works on views that no longer belong to the visible screen. The new screen shows its buttons as if nothing were going on. The handler opens an existing local copy when there is one, so a tap on download then probably opens a half-written PDF or queues the same file a second time.

The second weakness is in the receiver itself. It compares EXTRA_DOWNLOAD_ID with downloadId and, on a match, shows the finished toast. It never asks how the download ended. The completion broadcast means that the manager is done with the request, not that the file arrived. For id 7 with STATUS_FAILED, the user reads that the download is finished and then, when view_offline_method finds no file, that the PDF does not exist.

The third point is that nothing near the registration ever pairs it with an unregisterReceiver call. Each queued download registers onComplete again, so after a failure and a retry the same receiver is registered twice and would react twice to the matching broadcast. Whatever I build should not depend on a registration that outlives the screen.

My plan is to make DownloadManager the only source of truth and to keep nothing but the id. The id goes into the activity's own preferences through getPreferences, which are separate for each activity class, so a similar screen with the same key would not collide. onStart reads the id back. If there is one, the screen goes into its running state and asks the manager at once. This covers rotation, leaving and returning, and process death with the same few lines.

I considered saving the id in onSaveInstanceState instead. That would handle rotation, but not a user who presses back and opens the screen again from the menu, because that start has no saved state. Since poly_12_zanisty_halbzhardnUprsyaruWalam_main_activity starts this class with a plain Intent, that second route is an ordinary one. Preferences handle both.

I also considered keeping the receiver and adding a status query to it. A receiver tied to onStart and onStop misses any completion in between, so onStart needs a query anyway, and progress needs repeated queries because no broadcast reports it. Once a periodic check exists, it also notices the end, and the receiver would be a second path to the same conclusion. I therefore let one Runnable on the existing handler do all of it and drop onComplete. The price is one small query per second on the main thread while the screen is showing a download, and up to a second of delay at the end.

The check reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Pending, running and paused all count as outstanding, so a transfer waiting for a network keeps the screen in its running state, just as the buttons stay hidden today while no broadcast arrives. A missing row means that the download was removed, for instance by the user in the system's own list. I treat that as a failure, because otherwise the remembered id would keep the screen waiting forever. A null cursor is handled the same way.

For the progress display I want to avoid a new string resource and any assumption about how the layout styles the progress bar; it is probably a plain spinner, on which setProgress shows nothing. The download button is the natural place. It stays visible but disabled, so a second request is still impossible, and its text carries the figure. Its label from the layout is remembered in onCreate and put back at the end. With 3145728 of 12582912 bytes received, the button reads 25% in an English locale, where today it is simply invisible.

The server may not announce a length, and the total is also -1 until the manager has seen the response. Dividing by that would give nonsense, so for a total of zero or less the button shows the received amount through Formatter.formatShortFileSize instead. Both formats follow the device's locale without any text of my own.

Finishing becomes one method. It forgets the id in both places, brings the buttons back and then branches. On success it shows the finished toast and calls view_offline_method, as onComplete does now. Otherwise it shows only the pdf_not_exist toast. For id 7 with STATUS_FAILED the user now gets that single message instead of two contradictory ones. Clearing the id first matters, because opening the viewer stops this screen, and the next onStart must find nothing left to do.

Timing changes in one visible way. Today the receiver may try to open the PDF while the user is elsewhere. With the check removed in onStop, a download that completes in the meantime is announced and opened when the screen is next shown, even if that is a fresh start much later. I think that is better behaviour, and the user did ask for that file. onStart runs after onRestart, so if a download is outstanding, its running state wins over whatever onRestart made visible.

A few neighbouring lines need to follow. The opening comment describes the receiver and has to describe the check instead. view_offline_method hides the spinner with a comment that points to onComplete; the finishing method now owns that, and when no download is outstanding the spinner is already hidden, so the line can go. The KITKAT condition around the registration disappears along with the registration.

A test should pin down four cases against a fake or shadowed DownloadManager. With a saved id and STATUS_RUNNING, a newly created screen has a disabled download button and the other three buttons hidden. STATUS_SUCCESSFUL sends exactly one view intent when the file exists, and a second onStart sends none. STATUS_FAILED and a missing row both restore the label and never show the finished toast. A total of -1 gives a size rather than a percentage. After onStop, no further check should be waiting on the handler.

@@ -2,9 +2,11 @@
  * Screen for one PDF that can be read online in a WebView, saved with the system DownloadManager
  * into the public Documents folder, or opened from that folder in an external PDF app. The
  * download handler opens an existing local copy rather than fetching it again. Otherwise it queues
- * the request, stores the id, and registers onComplete; that receiver reacts only to the broadcast
- * carrying that id. It then shows the buttons again and opens the file. Hiding and showing buttons
- * is the state shared by the click handlers, onComplete and onRestart.
+ * the request and saves the id in this activity's preferences. While the screen is started,
+ * checkDownload asks DownloadManager about that id once a second, shows the progress on the
+ * download button, and ends the download when it has succeeded or failed. onStart picks up a saved
+ * id, so a download is followed across rotation and reopening. Hiding and showing buttons is the
+ * state shared by the click handlers, showDownloadRunning and onRestart.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_halbzhardnUprsyaruWalam;
 
@@ -12,15 +14,15 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +41,7 @@
 import com.dralemex.currencyandotherconverters.Sd__card_mp3__Activity;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class halbzhardni_birkary_tamhidy_2020_danalatif_poly_12_zanisty extends AppCompatActivity {
 
@@ -68,6 +71,23 @@
     private ProgressBar progressBar;
 
     private final Handler handler = new Handler();
+
+    /**
+     * Value of downloadId while this screen has no outstanding download.
+     */
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * Key of the outstanding download's id in this activity's own preferences.
+     */
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * The download button's text from the layout, put back when the progress display ends.
+     */
+    private CharSequence download_label;
 
 
     /**
@@ -114,6 +134,7 @@
         progressBar.setVisibility(View.INVISIBLE);
 
         download_btn = (Button) findViewById(R.id.download_book_btn);
+        download_label = download_btn.getText();
         view_btn_online = (Button) findViewById(R.id.view_btn);
         webView = (WebView) findViewById(R.id.webView);
         open_storage = (Button) findViewById(R.id.open_book_storage);
@@ -176,6 +197,26 @@
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The id may come from an earlier instance of this screen, or the download may have ended
+        // while the screen was stopped; the check sorts out both.
+        downloadId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, NO_DOWNLOAD);
+        if (downloadId != NO_DOWNLOAD) {
+            showDownloadRunning(true);
+            checkDownload.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The download itself goes on; onStart takes up the checks again.
+        handler.removeCallbacks(checkDownload);
+        super.onStop();
     }
 
 
@@ -200,9 +241,6 @@
                 // A missing PDF app is only logged; no message reaches the user.
                 Log.d("openPdfReaderApps", e.getMessage());
             }
-            // Clears the spinner that startDownload showed, for when this is called from
-            // onComplete.
-            progressBar.setVisibility(View.INVISIBLE);
             return;
         }
         // Shown only when file_offline does not exist.
@@ -228,12 +266,8 @@
             return;
         }
 
-        // Buttons stay hidden until onComplete so no second download can be requested meanwhile.
-        view_btn_online.setVisibility(View.INVISIBLE);
-        open_storage.setVisibility(View.INVISIBLE);
-        download_btn.setVisibility(View.INVISIBLE);
-        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Lasts until endDownload, so no second download can be requested meanwhile.
+        showDownloadRunning(true);
         Toast.makeText(halbzhardni_birkary_tamhidy_2020_danalatif_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_LONG).show();
         request.setDescription(getString(R.string.description));
 
@@ -243,41 +277,91 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS,
                 String.valueOf(file));
 
-        // The stored id is what onComplete compares each completion broadcast against.
+        // Saved outside the activity object, so a later instance of this screen finds it.
         downloadId = downloadManager.enqueue(request);
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Registered after downloadId is assigned, so the receiver never compares against -1.
-            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE ));
-        }
-
-    }
-
-    private long downloadId = -1;
-
-    BroadcastReceiver onComplete = new BroadcastReceiver() {
+        getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, downloadId).apply();
+
+        checkDownload.run();
+    }
+
+    private long downloadId = NO_DOWNLOAD;
+
+    /**
+     * Looks up the outstanding download once, then either ends it or schedules the next look.
+     */
+    private final Runnable checkDownload = new Runnable() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            // Completion broadcasts also arrive for other downloads; for example, with downloadId
-            // 7, a broadcast with id 3 is ignored.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+        public void run() {
+            // These values stand when the download is no longer known, for example because the
+            // user removed it; that counts as a failure.
+            int status = DownloadManager.STATUS_FAILED;
+            long received = 0;
+            long total = -1;
+
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                endDownload(status == DownloadManager.STATUS_SUCCESSFUL);
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // Opens the finished file right away; if nothing is at file_offline, the user gets the
-            // not-found toast.
+            // Pending, running and paused downloads can all still finish.
+            showProgress(received, total);
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
+
+    private void showProgress(long received, long total) {
+        if (total > 0) {
+            download_btn.setText(NumberFormat.getPercentInstance().format((double) received / total));
+        } else {
+            // The total is not known yet, or the server never tells it.
+            download_btn.setText(Formatter.formatShortFileSize(this, received));
+        }
+    }
+
+    /**
+     * During a download only the disabled download button, which carries the progress, and the
+     * progress bar are visible.
+     */
+    private void showDownloadRunning(boolean running) {
+        int others = running ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(others);
+        open_storage.setVisibility(others);
+        view_current_downloaded_mp3_btn.setVisibility(others);
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        download_btn.setEnabled(!running);
+        if (!running) {
+            download_btn.setText(download_label);
+        }
+    }
+
+    private void endDownload(boolean successful) {
+        // Forgotten first, so the next onStart does not report the same download again.
+        getPreferences(MODE_PRIVATE).edit().remove(DOWNLOAD_ID_KEY).apply();
+        downloadId = NO_DOWNLOAD;
+        showDownloadRunning(false);
+
+        if (successful) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            // If nothing is at file_offline after all, the user gets the not-found toast.
             view_offline_method();
-
-        }
-
-    };
+        } else {
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
 
